The balance query breaks whenever the bank's reply leaves out an amount or the currency. A reply with no available balance, or with an empty one, fails with a bare NullPointerException or NumberFormatException instead of returning the balance it does carry. A missing currency is passed through as null.

When only the available balance is absent, the query should still succeed and report it as equal to the current balance. A missing currency should fall back to the currency that was requested. A missing current balance should fail with a clear service error that names the account.

After the status check, parse reads three texts from opResult with getChildTextTrim: balance, balanceAvailable and currencyTyp. The two amounts go straight into new BigDecimal, and the currency goes straight into setBankCurrency. getChildTextTrim returns null when a child is absent and an empty string when the child is present but empty. An absent balanceAvailable therefore makes the BigDecimal constructor throw a NullPointerException. An empty one makes it throw a NumberFormatException. Either way the caller gets a low-level error, even though the reply holds a perfectly usable current balance. A missing currencyTyp does not fail at all; it just stores null on the BalanceInfo.

The fix belongs in this method because it is the method that turns this bank's XML into a BalanceInfo. The comment above the opRep and opResult lines already admits the weakness: it says the amount texts go straight into BigDecimal. I treat the fields in three ways. The current balance is the one value the query exists for, so without it there is nothing sensible to return. In that case I throw the same kind of service exception the status check uses, built with EBExceiptionUtil.serviceException and a ResManager.loadKDString text under a new key, TodayBalanceImpl_2, and the account number goes into the message. When the available balance is blank, I take the current balance in its place and log that at info level, so the substitution leaves a trace. When the currency is blank, I fall back to bankBalanceRequest.getBankCurrency(), the same value pack already sent as currencyType.

I also considered filling a missing available balance with zero. That would understate what the account can spend, and a downstream check could then refuse a payment that should go through. Reporting the current balance is the reading that does no harm when the bank simply reports a single figure.

The blank test lives in a small private static helper, isBlank. The file imports no string-utility class, and getChildTextTrim has already trimmed the text, so testing for null or isEmpty covers both the absent child and the empty child. Adding a dependency for two comparisons would not pay its way.

Take the input balance "1234.56" with no balanceAvailable element and no currencyTyp element, on a request in CNY. Today parse throws a NullPointerException at the second BigDecimal. Afterwards the BalanceInfo carries current and available balances of 1234.56 and currency CNY. Now take an empty balanceAvailable element next to the same balance. Today that ends in a NumberFormatException; afterwards it gives 1234.56 for both. If balance is missing entirely, the caller now gets a service exception naming the account instead of a NullPointerException. That is the one change in behaviour a caller can see for a failing reply.

Replies that carry all three fields go through exactly as before. Each fallback only fires when its text is blank, the BigDecimal conversions are unchanged, and the balance time still comes from the local clock. A text that is present but not a number, such as "abc", still throws NumberFormatException from BigDecimal. Repairing malformed numbers is a separate question from missing fields, and I leave it alone.

Two comments become false and need mending. The class header says parse reads the amounts from the XML, and should now mention the fallbacks. The inline comment says the amount texts go straight into BigDecimal, and should now describe the three rules. pack, configFactory, the wire format and getBizCode are untouched. The metadata class registers TodayBalanceImpl.class alongside DetailImpl.class, and that registration keeps working as is.

A test should pin down four replies. The first is a full reply, whose values must come through unchanged. The second lacks balanceAvailable and must give available equal to current. The third has an empty currencyTyp and must give the request's currency. The fourth lacks balance and must raise a service exception whose message contains the account number. A test of the empty-element case matters too, because that path differs from the absent-element path through getChildTextTrim.

@@ -2,9 +2,10 @@
  * Queries an account's current and available balance in one round trip. pack builds a signed XML
  * request, prefixes it with the balance business code, and returns it as text. configFactory
  * points the connection at the configured exchange URI. parse URL-decodes the reply, checks the
- * leading status code, then reads the amounts from the XML after the first '#'. The customer
- * number and charset come from the request context, so both methods need that context populated
- * for the current bank login.
+ * leading status code, then reads the amounts from the XML after the first '#'. A missing current
+ * balance is reported as a service error; a missing available balance falls back to the current
+ * balance and a missing currency to the requested one. The customer number and charset come from
+ * the request context, so both methods need that context populated for the current bank login.
  */
 package kd.ebg.aqap.banks.sfrcb.dc.services.balance;
 
@@ -94,14 +95,27 @@
         // 截取#之后的XML报文
         String resultXml = responseStr.substring(responseStr.indexOf("#") + 1);
         // The XML starts just after the first '#'; if there is no '#', indexOf gives -1 and the
-        // whole text is parsed. opRep and opResult must exist, while the amount texts go straight
-        // into BigDecimal.
+        // whole text is parsed. opRep and opResult must exist. The current balance is required; a
+        // blank available balance takes the current balance and a blank currency takes the one
+        // sent in the request. Non-blank amount texts still go straight into BigDecimal.
         Element QLBankData = JDomUtils.string2Root(resultXml, RequestContextUtils.getCharset());
         Element opRep = JDomUtils.getChildElementNotNull(QLBankData, "opRep");
         Element opResult = JDomUtils.getChildElementNotNull(opRep, "opResult");
         String balance = opResult.getChildTextTrim("balance");
+        if (isBlank(balance)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "查询余额失败,银行响应缺少当前余额,账号:%s。", "TodayBalanceImpl_2", "ebg-aqap-banks-sfrcb-dc", new Object[0]),
+                    bankBalanceRequest.getAcnt().getAccNo()));
+        }
         String balanceAvailable = opResult.getChildTextTrim("balanceAvailable");
+        if (isBlank(balanceAvailable)) {
+            logger.info("银行未返回可用余额,以当前余额代替,账号:{}", bankBalanceRequest.getAcnt().getAccNo());
+            balanceAvailable = balance;
+        }
         String currencyTyp = opResult.getChildTextTrim("currencyTyp");
+        if (isBlank(currencyTyp)) {
+            currencyTyp = bankBalanceRequest.getBankCurrency();
+        }
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
         balanceInfo.setCurrentBalance(new BigDecimal(balance));
@@ -110,6 +124,13 @@
         // The balance time is the local time of parsing, not a time reported by the bank.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * getChildTextTrim gives null for an absent child and "" for an empty one; both count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
